The one-line stream summary shown under the player is built from whatever Kodi returns, and placeholder or partial values give odd text. An audio-only item starts with " - ", an empty language leaves a double space, unknown sizes print "(0x0)", a channel count of 0 prints "0 channels", and several video streams run together with no separator. One stream without a codec or size also silently drops every later stream in its section. The info line is also made visible even when there is nothing to show. The summary should stay clean and the line should hide when the summary is empty.

Today setStreamDetails stores the node in jsonInfos, looks up "streamdetails" and makes tvInfos visible inside one try block. It then walks the "video" array and the "audio" array, each inside its own try that swallows any exception. Each video stream appends codec, width and height with no separator before it. Each audio stream appends " - " and the codec, then the language when the field exists, then " Stereo" for "2" channels or " n channels" for anything else. The result is returned and the caller writes it into tvInfos.

The separator is the first visible problem. The audio loop always prefixes " - ", on the assumption that a video part came first. For music, or any item whose video array is empty, the summary begins with " - ". Video streams get no separator at all, so two of them read as "h264 (1920x1080)hevc (3840x2160)". The method's comment even documents that as intended, but it is just awkward.

The other problems come from Kodi's placeholder values. The language check only asks whether the field exists, and Kodi commonly sends an empty string there. That gives "aac " and then " Stereo", so the text shows a double space. Width and height of 0 are printed as "(0x0)". A channel count of 0 becomes " 0 channels".

The error handling is the deeper weakness. item.get("codec") returns null when the field is absent, and asText on it throws. The whole expression throws before += runs, so that stream is lost. The exception also leaves the loop, so every later stream in the same section is lost too. One malformed first audio stream hides a perfectly good second one.

Visibility is also wrong for empty results. tvInfos is set visible as soon as the "streamdetails" lookup succeeds, even when json.get returns null or both arrays are empty. The caller then sets an empty text, which leaves a blank visible line.

I am replacing the catch-all style with explicit checks. Each stream is described by its own small helper that returns an empty string when the stream has nothing usable, meaning no codec after trimming. Streams are joined by a helper that adds " - " only when the summary already holds something. Per-stream checks mean one bad entry is skipped and the loop goes on, which the swallowed exception cannot do.

For field access I use JsonNode.path with asText("") and asInt(0). The program already reads item.path("type").asText("") elsewhere, so this is the same Jackson usage. path never returns null: a missing field becomes MissingNode and a JSON null gives the default, so no NullPointerException is left to catch. Width, height and channels go through asInt, so the number 1920 and the text "1920" both end up as 1920, as asText showed them before. Non-numeric or missing values become 0 and are treated as unknown.

I considered keeping the try blocks and only fixing the separators. That would leave the lost-streams behaviour in place, and the empty-language and zero-size cases would still need checks. Once those checks exist, the try blocks protect against nothing.

The rules for one stream are these. A video stream shows its codec, plus " (WxH)" only when both sides are above zero. An audio stream shows its codec, then the trimmed language when it is not empty. It then shows " Stereo" when channels is exactly 2, " n channels" for any other count above zero, and nothing for 0, a negative value or a missing field. These keep the documented example: one h264 stream at 1920x1080 plus one aac "en" stream with 2 channels still gives "h264 (1920x1080) - aac en Stereo". Every other well-formed item with exactly one video stream also keeps its current text, because its values pass every check. I deliberately leave a count of 1 as " 1 channels", since renaming counts is outside this task.

Here are two examples. With no video and one audio stream {codec "mp3", language "", channels 2}, the present code returns " - mp3  Stereo", with a leading separator and a double space; the new code returns "mp3 Stereo". Take video [{codec "h264", width 0, height 0}] and audio [{language "eng", channels 2}, {codec "ac3", language "eng", channels 6}]. The present code returns "h264 (0x0)", because the codec-less first audio stream throws and drops the ac3 stream. The new code returns "h264 - ac3 eng 6 channels".

Visibility moves to the end of the method. It is decided from the finished summary: VISIBLE when it is not empty, GONE otherwise. It stays guarded by a null check on tvInfos, because onCreateView may not have run yet. A caller that uses the method before the view exists still gets the summary string without any exception. This is the one change a caller notices beyond the text itself: an item with no usable stream details now hides the info line instead of leaving it blank. jsonInfos is still set to whatever was passed in, and a null json still returns "".

The return value keeps its type and meaning. The existing caller still does tvInfos.setText on it, and the caller's thread context is unchanged, since the old method already called setVisibility from the same place. I rewrite the method's comment to describe the joining, the skipping and the visibility rule, and I drop the old inline comments about swallowed exceptions because they no longer hold.

A test should pin down the documented example unchanged. It should also cover an audio-only item with an empty language, giving "mp3 Stereo", and two video streams joined by " - ". A codec-less stream followed by a valid one must keep the valid one. Sizes and channel counts of 0 must be left out, and streamdetails without arrays, or a null json, must give "". These can all run on a fragment without a view, since tvInfos is null there and the method must not throw.

The helpers are private and static because they depend only on their arguments. The stream describers sit right after setStreamDetails. The two generic text helpers sit beside trimSlashesEnd, next to the file's other string utility.

@@ -78,51 +78,77 @@
 	/**
 	 * Builds a one-line summary of the video and audio streams and returns it without writing it
 	 * to a view; for example, one h264 stream at 1920x1080 and one aac stream in language "en"
-	 * with 2 channels give "h264 (1920x1080) - aac en Stereo". Several video streams are joined
-	 * with no separator.
+	 * with 2 channels give "h264 (1920x1080) - aac en Stereo". Every stream, video or audio, is
+	 * joined to the previous one with " - " and the first one has no separator, so an audio-only
+	 * item gives "mp3 Stereo". A stream without a codec is skipped and the following streams are
+	 * still shown. A null json or missing details give an empty string. tvInfos, once bound, is
+	 * shown only when the summary is not empty and hidden otherwise.
 	 */
 	public String setStreamDetails(JsonNode json)
 	{
 		jsonInfos = json;
 		JsonNode details = null;
-		// details is assigned before tvInfos is touched, so a null tvInfos throws only after the
-		// lookup, and the exception is swallowed.
-		try
-		{details = json.get("streamdetails");tvInfos.setVisibility(View.VISIBLE);} catch(Exception e){}
+		if ( json != null )
+			details = json.get("streamdetails");
 			
 		String summary = "";
-		// A missing section or field throws inside the try and is swallowed, keeping what was
-		// built so far; a null json gives an empty string.
-		try
+		if ( details != null )
 		{
-			JsonNode d = details.get("video");
-			for(int i=0;i<d.size();i++)
+			JsonNode video = details.get("video");
+			if ( video != null && video.isArray() )
 			{
-				JsonNode item = d.get(i);
-				summary += item.get("codec").asText()+" ("+item.get("width").asText()+"x"+item.get("height").asText()+")";
+				for(int i=0;i<video.size();i++)
+					summary = appendStream(summary, describeVideoStream(video.get(i)));
+			}
+			JsonNode audio = details.get("audio");
+			if ( audio != null && audio.isArray() )
+			{
+				for(int i=0;i<audio.size();i++)
+					summary = appendStream(summary, describeAudioStream(audio.get(i)));
 			}
 		}
-		catch(Exception e)
-		{}
-		try
-		{
-			JsonNode d = details.get("audio");
-			for(int i=0;i<d.size();i++)
-			{	JsonNode item = d.get(i);
-				summary += " - "+item.get("codec").asText();
-				if ( item.has("language"))
-					summary += " "+item.get("language").asText();
-				if ( item.has("channels") )
-				{
-					String channels = item.get("channels").asText();
-					summary += channels.equals("2") ? " Stereo" : (" "+channels+" channels");
-				}
-			}
-			
-		}
-		catch(Exception e)
-		{}
+		// tvInfos is bound by onCreateView; before that only the summary is built.
+		if ( tvInfos != null )
+			tvInfos.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
 		return summary;
+	}
+	
+	/**
+	 * Describes one video stream as "codec (widthxheight)"; the size is left out when either side
+	 * is missing or not above zero, and a stream without a codec gives an empty string.
+	 */
+	private static String describeVideoStream(JsonNode item)
+	{
+		String codec = textOf(item, "codec");
+		if ( codec.isEmpty() )
+			return "";
+		int width = item.path("width").asInt(0);
+		int height = item.path("height").asInt(0);
+		if ( width > 0 && height > 0 )
+			return codec+" ("+width+"x"+height+")";
+		return codec;
+	}
+	
+	/**
+	 * Describes one audio stream as its codec, then the language when it is not empty, then
+	 * " Stereo" for 2 channels or " n channels" for any other count above zero. A missing or
+	 * zero count is left out, and a stream without a codec gives an empty string.
+	 */
+	private static String describeAudioStream(JsonNode item)
+	{
+		String codec = textOf(item, "codec");
+		if ( codec.isEmpty() )
+			return "";
+		String part = codec;
+		String language = textOf(item, "language");
+		if ( !language.isEmpty() )
+			part += " "+language;
+		int channels = item.path("channels").asInt(0);
+		if ( channels == 2 )
+			part += " Stereo";
+		else if ( channels > 0 )
+			part += " "+channels+" channels";
+		return part;
 	}
 	
     @Override
@@ -242,6 +268,28 @@
 		{
 			new XBMCSendRequestTask().execute("13", item.file);
 		}
+	}
+	
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the node or the field is
+	 * missing or null.
+	 */
+	private static String textOf(JsonNode item, String field)
+	{
+		if ( item == null )
+			return "";
+		return item.path(field).asText("").trim();
+	}
+	
+	/**
+	 * Joins a stream description to the summary with " - ", adding no separator to an empty
+	 * summary and leaving the summary as it is for an empty description.
+	 */
+	private static String appendStream(String summary, String part)
+	{
+		if ( part.isEmpty() )
+			return summary;
+		return summary.isEmpty() ? part : summary+" - "+part;
 	}
 	
 	/**
